In delete mode the draft list loses selections as soon as the user scrolls. Each row's check box is forced back to unchecked on every bind, and this fires the recycled view's old listener, which removes the previous row's draft from the pending deletions. A draft that was ticked and then scrolled away is quietly no longer selected. Ticks should survive scrolling and show correctly when a row comes back. The screen also needs a way to select every draft at once, clear the whole selection, and find out how many rows are currently selected, so it can offer "select all" and show a count.

Today `getView` binds each row in a fixed order. It calls `holder.checkBox.setChecked(false)` and then installs a new `OnCheckedChangeListener` that adds or removes `story` in `deleteList`. The comment there presents this as a feature: unchecking a recycled box removes the previous row's entry, so a row shown unchecked is never deleted. The cost is that no selection can outlive the view it was made in. Once a view is recycled for another position, the old listener still holds the old `story`, sees the box go from checked to unchecked, and drops that string from `deleteList`.

Take three drafts "a", "b" and "c" where only two rows fit on screen. The user ticks "a" and scrolls until that view is reused for "c". `setChecked(false)` fires the listener that captured "a", `deleteList` becomes empty, and "c" is drawn unchecked. When the user scrolls back, "a" is also unchecked and the delete action removes nothing. After the change, `deleteList` stays ["a"], "c" is drawn unchecked because it is not in the list, and "a" is drawn checked when it reappears.

The cause is that the box is written while the previous listener is still attached, and it is written with a constant rather than the real state. The standard adapter fix is to detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(deleteList.contains(story))`, and then attach the listener for the current row. Binding then has no side effects on `deleteList`, and the box always matches what the caller will read from `getDeleteList`. I keep the content-based model the class already uses, where selection is the draft string and not the position. Positions would be wrong right after `update` replaces the rows, and strings stay valid across that.

One alternative is to keep a parallel boolean array per position. The file itself argues against that: the listener comment says selections follow content rather than position, and `update` swaps the whole row list without touching `deleteList`. A position array would need to be rebuilt or shifted on every `update`, and it would disagree with `deleteList`, which the caller reads directly. Reading `deleteList` gives the check state from a single source.

With binding made side-effect free, select-all and clear become simple. A `selectAll` method adds every current row string that is not already present and calls `notifyDataSetChanged` so visible boxes refresh. A `clearSelection` method empties `deleteList` and refreshes. A `getSelectedCount` method counts the current rows whose string is in `deleteList`. It does not return `deleteList.size()`, because `update` never prunes the list, so it can hold strings for drafts that are no longer shown. Counting over `story_listStories` gives the number the user actually sees ticked.

Duplicate strings need a decision. Two drafts with identical stored strings cannot be told apart by content. I make `deleteList` hold each string at most once. The listener adds only when `contains` is false, and `selectAll` does the same. `remove` then takes out the single copy, and both duplicate rows show unchecked on the next bind, which keeps what is shown consistent with what is stored. Without this guard, `selectAll` followed by one untick would leave a copy behind while that row looked unchecked. `getSelectedCount` counts per row, so two selected duplicates count as two, which matches two visible ticks.

Some behaviour stays as it is. `getDeleteList` still returns the live list. `update` still ignores a null list and leaves `deleteList` alone, and hiding the boxes outside delete mode still does not clear it. `selectAll` works even when `isDelete` is false and the boxes are hidden. That is consistent with the existing rule that visibility and selection are independent, and the caller decides when to offer it. The caller probably reads `getDeleteList()` when the user confirms deletion. It now gets every ticked draft, including ones scrolled off screen, which is the intended visible difference.

Some comments become false and need fixing: the one above `setChecked`, the hiding comment (entries now also go away through `clearSelection`), the `getDeleteList` Javadoc, and the class header. I also note on `update` that selection is kept across it and that rows with still-selected strings come back checked. This was already true of `deleteList`, but the old binding never showed it.

A test should tick a row, force its view to be recycled for another position via `getView` with that `convertView`, and assert that `deleteList` still contains the first string and the rebound box is unchecked. Binding the first position again should show it checked. `selectAll` followed by `getSelectedCount` should equal `getCount()`, and `clearSelection` should bring the count to zero and leave `getDeleteList()` empty. With duplicate rows, one untick after `selectAll` should leave no copy of that string.

@@ -1,8 +1,10 @@
 /*
  * Lists saved drafts whose stored strings are turned into display text by DateUtil.getMillToDate,
  * with a check box per row shown only in delete mode. Checking or unchecking a box adds or removes
- * that row's string in deleteList, which the caller reads through getDeleteList. update replaces
- * the rows and the mode together.
+ * that row's string in deleteList, which the caller reads through getDeleteList. Each box is drawn
+ * from deleteList, so a selection survives scrolling and view recycling. selectAll and
+ * clearSelection change the whole selection at once. update replaces the rows and the mode
+ * together.
  */
 package com.ralsadex.lehuo.ui.adapter;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * A null list is ignored entirely, including the isDelete value passed with it.
+	 * A null list is ignored entirely, including the isDelete value passed with it. The selection in
+	 * deleteList is kept across update; rows whose strings are still selected come back checked.
 	 */
 	public void update(List<String> drafts, boolean isDelete) {
 		if (drafts != null) {
@@ -87,9 +90,10 @@
 		}
 		final String story = story_listStories.get(position);
 		holder.textView.setText(DateUtil.getMillToDate(story));
-		// setChecked(false) comes before the listener is replaced, so unchecking a recycled box
-		// removes the previous row's entry and a row shown unchecked is never deleted.
-		holder.checkBox.setChecked(false);
+		// The previous listener is detached before the box is set, so binding a recycled view never
+		// changes deleteList; the box shows whether this row's string is selected.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(deleteList.contains(story));
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -98,15 +102,18 @@
 							boolean isChecked) {
 						if (isChecked) {
 							// Stores the draft string itself, so selections follow content rather
-							// than position.
-							deleteList.add(story);
+							// than position. A string is stored at most once.
+							if (!deleteList.contains(story)) {
+								deleteList.add(story);
+							}
 						} else {
 							deleteList.remove(story);
 						}
 
 					}
 				});
-		// Hiding the box does not clear deleteList; entries stay until their boxes are unchecked.
+		// Hiding the box does not clear deleteList; entries stay until their boxes are unchecked
+		// or clearSelection is called.
 		if (isDelete) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -116,10 +123,44 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, and update never clears it.
+	 * Returns the live list rather than a copy. update never clears it; clearSelection does.
 	 */
 	public ArrayList<String> getDeleteList() {
 		return deleteList;
 	}
 
+	/**
+	 * Marks every current row for deletion. Strings already in deleteList are not added twice.
+	 */
+	public void selectAll() {
+		for (String story : story_listStories) {
+			if (!deleteList.contains(story)) {
+				deleteList.add(story);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties deleteList and unchecks every box.
+	 */
+	public void clearSelection() {
+		deleteList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many current rows are marked for deletion. Strings left in deleteList for
+	 * drafts no longer shown are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (String story : story_listStories) {
+			if (deleteList.contains(story)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
